Opening a region that has not finished loading its shops again starts a second load. If a user expands a region, collapses it and expands it again before the first background load completes, another worker and another loading timer are started for the same node. Each finished worker registers its own change listener on the list data, and each timer replaces the node's content in turn. A region should have at most one load in flight. A load that fails should still be retried the next time the region is opened.

When a type 3 node is shown, fireAddressOpen refreshes the total from Common.localareaorg. It then checks `!a.isInit()` and, if true, creates a LoadShopListSwingWorker, executes it and starts a LoadShopListTimer for the same component. The only thing that marks a region as handled is `init`, and doInBackground sets it only at the very end, after the list data has been fetched and the ShopListComponent built. The comment above that check already admits the gap: each open before that point starts another worker and timer.

Here is a concrete case. A region is opened, then collapsed and reopened before its worker finishes. Today the second show event finds `init` still false, so two workers run. If the data exists, both workers build a ShopListComponent and both call `addShopListDataChangeListener` on the data they fetched. If that is the same ShopListData object, which is probably the case for a lookup by pk, every later data change runs setTotal and setNum twice. Two timers then tick every 300 ms, both set the "数据加载中" label, and each swaps in its own result when its worker is done. The node ends up showing whichever list arrived last. After the fix, the second open only refreshes the total from Common, and exactly one worker and one timer exist for that region.

A second gap makes this worse. `init` is written on the worker's background thread and read on the event dispatch thread in fireAddressOpen. It is a plain field with no synchronisation, so even after the worker has finished, the dispatch thread is not guaranteed to see `true`. In principle it could start yet another load.

My fix is a separate `loading` flag on Address that means a load is in flight. fireAddressOpen starts a load only when the node is neither initialised nor loading, and it sets `loading` to true before executing the worker. I clear the flag in the timer's `finally` block. That block always runs once the worker reports done, whether `get()` returned a component, returned null, or threw. Clearing it there keeps today's retry behaviour. When doInBackground throws, `init` stays false, the node shows "-----无数据-----", and the next open starts a fresh load because `loading` is false again. When the data is missing or loads successfully, `init` becomes true and no further load starts.

I considered simply setting `init` to true in fireAddressOpen before executing the worker, since the code already suggests that route. It would block duplicates, but it would also turn a failed load into a permanent "no data" state. It would also blur what `init` means: its comment says it marks a finished load, and doInBackground relies on setting it itself. Cancelling the first worker on the second open would avoid two timers only by throwing away work that is nearly done. It would also leave the first timer to render "-----无数据-----" because `get()` on a cancelled worker throws. So a distinct in-flight flag is the smallest honest model.

Both places that touch `loading` run on the event dispatch thread. fireAddressOpen comes from the show listener, probably dispatched from the toggle button's action. The Swing Timer also fires its listener on the dispatch thread. So `loading` needs no synchronisation. Like `init`, setLoading fires no change event, because the flag has nothing to do with the button label and a relabel would be pure noise. I do make `init` volatile, so the dispatch thread reliably sees the value the background thread wrote. That check decides whether another load starts, so it belongs to the same purpose.

The timer needs to reach the address its worker loads. The worker keeps the address in a private field. Instead of reaching into that field from the sibling inner class, I give LoadShopListSwingWorker a small getter and call it from the `finally` block. I clear the flag first in that block, before the content panel is swapped. That way an exception while setting the panel cannot leave the region stuck in the loading state. The timer's stop call stays where it is. I also rewrite the comment above the check in fireAddressOpen, because it currently says that every early open starts another worker, which will no longer be true. I extend the timer's comment to mention that the flag is cleared there.

No caller is affected. The outside uses of this class are its public layout manager and a reference to AddressShopTreeComponent.class, and Address and the worker are package-private or inner types. The type 1 and type 2 branches of fireAddressOpen are untouched, and the total refresh on every region open still happens before the load check. The "数据加载中" and "-----无数据-----" texts, the 300 ms tick and the order of panel swaps for a single load stay exactly as they are.

A test should pin down three cases. First, showing a region, hiding it and showing it again before the worker completes yields one execute call and one running timer. Second, after a worker that throws, `loading` is false and `init` is false, so the next open starts a new load. Third, after a worker that returns null for missing data, `init` is true and no further load starts on later opens, while the total is still refreshed from Common.

@@ -71,6 +71,13 @@
 		public LoadShopListSwingWorker(Address address){
 			this.address = address;
 		}
+		
+		/**
+		 * The node being loaded; the timer clears its loading flag once this worker is done.
+		 */
+		public Address getAddress() {
+			return address;
+		}
 
 		/**
 		 * Returns null when no list data exists for the pk; otherwise returns the shop list
@@ -360,9 +367,12 @@
 			Integer size = (list == null?0:list.size());
 			a.setTotal(size);
 			
-			// init is set only at the end of doInBackground, so each open before that point starts
-			// another worker and timer.
-			if(!a.isInit()){
+			// init is set only at the end of doInBackground, so a node whose load is still running
+			// is recognised by its loading flag; opening it again meanwhile starts no second worker
+			// or timer. The timer clears the flag when the worker is done, so a load that failed
+			// (init still false) is retried on the next open.
+			if(!a.isInit() && !a.isLoading()){
+				a.setLoading(true);
 				LoadShopListSwingWorker worker = new LoadShopListSwingWorker(a);
 				worker.execute();
 				// The timer polls the worker and shows its result in this node.
@@ -415,8 +425,8 @@
 						index = 0;
 					
 					// Once the worker is done, a failed get leaves the result null, so errors show
-					// the same "no data" label as a missing list; the finally block always stops
-					// the timer.
+					// the same "no data" label as a missing list; the finally block always clears
+					// the node's loading flag first and stops the timer.
 					if(worker.isDone()){
 						ShopListComponent listCompon = null;
 						try {
@@ -426,6 +436,7 @@
 						} catch (ExecutionException e1) {
 							e1.printStackTrace();
 						}finally{
+							worker.getAddress().setLoading(false);
 							if(listCompon==null){
 								JLabel lab = new JLabel("          -----无数据-----");
 								lab.setFont(new Font("微软雅黑", Font.PLAIN, 12));
@@ -510,8 +521,15 @@
 		private int total;
 		/**
 		 * Set when a shop load has finished; unlike the other setters, setInit fires no event.
-		 */
-		private boolean init;
+		 * Volatile because the worker sets it off the event thread while fireAddressOpen reads it
+		 * on the event thread.
+		 */
+		private volatile boolean init;
+		/**
+		 * True while a shop load for this node is in flight; set and cleared on the event thread.
+		 * Like setInit, setLoading fires no event.
+		 */
+		private boolean loading;
 		
 		public String getName() {
 			return address.getName();
@@ -554,6 +572,13 @@
 		}
 		public void setInit(boolean init) {
 			this.init = init;
+		}
+		
+		public boolean isLoading() {
+			return loading;
+		}
+		public void setLoading(boolean loading) {
+			this.loading = loading;
 		}
 		@Override
 		public String toString() {
